Dialogs can only be sized in raw pixels or as MATCH_PARENT/WRAP_CONTENT. There is no way to say "80% of the screen width", so every caller that wants a proportional dialog has to read the display metrics itself. Bottom dialogs are worse off: they are always wrapped in height, and a tall sheet cannot be capped at part of the screen. Centred and bottom dialogs should both accept sizes as fractions of the screen. Today's calls must keep behaving exactly as they do now.

Right now setDlgComAttributes writes the width and height it is given straight into the window's LayoutParams. The caller therefore has to supply absolute pixels or one of the two layout constants, and the callers I know of all pass -1, -1. The bottom variant does less still: the three-argument setBottomDlgAttributes hard-codes window.setLayout(MATCH_PARENT, WRAP_CONTENT). A caller cannot ask for a sheet that takes, say, half the screen height. The only way to get a proportional size is to compute pixels from DisplayMetrics at every call site, and that is exactly the kind of repeated window plumbing this helper class exists to absorb.

I want a ratio-based entry point for the centred dialog and an extra height-ratio parameter for the bottom dialog, with both resolved by one shared private conversion. The conversion takes a float and the relevant screen dimension from dialog.getContext().getResources().getDisplayMetrics(). A value in (0, 1] becomes Math.round(screenSize * ratio). MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, so one parameter can mix proportional and layout-constant sizing. Anything else throws IllegalArgumentException. I would rather fail loudly than quietly read 300f as 300 pixels, because that would blur the two meanings the float is meant to carry.

I could widen setDlgComAttributes itself to take floats. That would change a public signature that several callers compile against with int literals, and it would mix pixel and ratio semantics in the same parameter. A separate setDlgComAttributesByRatio, which computes pixels and then delegates to the existing method, avoids both problems and keeps the pixel path untouched. For the bottom dialog, the existing three-argument overload becomes a one-line delegation to a new four-argument overload with WRAP_CONTENT. The two-argument form still lands on the same layout. The int constant widens to -2f and the conversion hands back -2, so setLayout receives exactly MATCH_PARENT by WRAP_CONTENT as before. The padding, gravity and the setCancelable / setCanceledOnTouchOutside calls stay where they are in the four-argument body.

Edge cases. A ratio of 0 is rejected rather than producing a zero-sized window. Exactly 1f yields the full pixel dimension, which looks the same as MATCH_PARENT. The negative constants are compared with ==. That is safe because they come from int constants or literal -1f and -2f, which are exact floats. The metrics are read from the dialog's own context, so there is no extra Context parameter. Overload resolution stays unambiguous: the new bottom overload has four parameters and the ratio method has a distinct name, so the existing (dialog, false) and (dlg, true, true) calls bind as they do today. A new import of android.util.DisplayMetrics is needed.

A test should pin down several things. Integer-constant calls still end up as MATCH_PARENT/WRAP_CONTENT in the window attributes. Ratios are rounded against the current display metrics. Out-of-range values such as 1.5f or 0f throw. The three-argument bottom overload still produces a wrapped height.

For example, on a 1080 by 1920 display, setDlgComAttributesByRatio(dialog, true, 0.8f, -2f, 0.5f) gives lp.width = 864 and lp.height = WRAP_CONTENT. Today the same caller would have to compute 864 by hand. setBottomDlgAttributes(dialog, true, true, 0.5f) gives a full-width sheet 960 pixels tall. Under the present code the only option is a wrapped height, whose size depends entirely on the content.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,16 +30,48 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sizes the dialog as a share of the screen: a ratio in (0, 1] takes that fraction of the screen
+     * width or height, MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their usual meaning.
+     */
+    public static void setDlgComAttributesByRatio(Dialog dialog, boolean cancelable, float widthRatio,
+                                                  float heightRatio, float dimAmount) {
+        DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
+        int width = ratioToSize(widthRatio, dm.widthPixels);
+        int height = ratioToSize(heightRatio, dm.heightPixels);
+        setDlgComAttributes(dialog, cancelable, width, height, dimAmount);
+    }
+
+    private static int ratioToSize(float ratio, int screenSize) {
+        if (ratio == ViewGroup.LayoutParams.MATCH_PARENT || ratio == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) ratio;
+        }
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        throw new IllegalArgumentException("ratio must be in (0, 1], MATCH_PARENT or WRAP_CONTENT: " + ratio);
+    }
+
     public static void setBottomDlgAttributes(Dialog dialog, boolean cancelable) {
         setBottomDlgAttributes(dialog, cancelable, cancelable);
     }
 
     /** Full width, wrapped height, at the bottom of the screen. */
     public static void setBottomDlgAttributes(Dialog dialog, boolean cancelable, boolean cancelOnTouchOutside) {
+        setBottomDlgAttributes(dialog, cancelable, cancelOnTouchOutside, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width at the bottom of the screen; heightRatio in (0, 1] takes that share of the screen
+     * height, MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep their usual meaning.
+     */
+    public static void setBottomDlgAttributes(Dialog dialog, boolean cancelable, boolean cancelOnTouchOutside,
+                                              float heightRatio) {
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = ratioToSize(heightRatio, dialog.getContext().getResources().getDisplayMetrics().heightPixels);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
